The add-on list on the bundle detail page keeps scrolling itself while the page is paused, so about two hundred main-thread tasks a second are spent on a page the user has left. After a stall, these tasks arrive in a burst. The countdown also keeps asking the page to close after time has run out. Make the add-on scrolling rest while the page is paused and continue on return, at today's pace of about 200 px per second. The five-minute countdown must still run while paused and close the page, but only once.

The page has two periodic jobs, each driven by its own `java.util.Timer`. One moves `rv_attaches` by one pixel every 5 ms, and the other checks a five-minute deadline every 100 ms. Neither `TimerTask` does any work on its own thread. Each `run` only calls `lifecycleScope.launch`, which sends the real work to the main thread. So I have two extra threads whose only role is to wake up and hand work over.

The scroll timer is the expensive one. A period of 5 ms means about 200 launches per second, and each launch looks up `rv_attaches` again before calling `scrollBy(1, 0)`. The only place that stops it is `onDestroy`. `onPause` deals with the dialog and the inline player but leaves the timer alone, so the list keeps moving while another screen is in front, and it does so for as long as the activity exists.

Stalls make it worse. `run` returns as soon as the launch is queued, so the timer does not wait for the main thread to catch up. If the main thread is busy for 400 ms, around 80 launches pile up. They then run back to back, each doing its own lookup and its own one-pixel scroll. The list ends up in the right position, but the cost lands exactly when the main thread is already behind.

The countdown has a smaller flaw of the same origin. The task has no way to end itself after calling `finish()`. If one tick sees a `diff` of -20, it closes the page, and the tick 100 ms later sees about -120 and calls `finish()` again. That repeats until `onDestroy` cancels the timer. The repeated calls are probably harmless, but the code reads as if the page closes once, and it does not.

I want both jobs to be plain loops in `lifecycleScope`, using `delay` between passes. That scope already runs on the main thread, so the `withContext(Dispatchers.Main)` wrapper goes away too. The scope is cancelled when the activity is destroyed, so `onDestroy` only has to release the players. A loop also cannot queue up passes, because the next `delay` starts only after the current pass is done.

Keeping the timers and cancelling the scroll timer in `onPause` is the obvious smaller step. It would fix the background work, but a `Timer` cannot be reused after `cancel`, so I would have to build a new one, with a new thread, on each return. The burst after a stall and the repeated `finish()` would both remain. `launchWhenResumed` would express the pause neatly, but newer lifecycle versions deprecate it, and I would still want to control the pace myself. A `Job` that I cancel and restart depends on nothing beyond the coroutines library already in use.

The scroll has to start in two situations. The add-ons may arrive while the page is resumed, or they may arrive while it is paused, in which case scrolling must wait for the return. I therefore keep two facts, `attachScrollReady` and `pageResumed`, and let `startAttachScroll` check both. `attachAutoScroll` sets the first one, `onResume` and `onPause` set the second, and whichever comes last starts the loop.

The same function also returns early if `attachScrollJob` is still active, so a second call cannot produce two loops and double the speed. A quick pause and resume is safe as well. `cancel` makes `isActive` false at once, so the following `onResume` starts a new loop without waiting for the old one to finish unwinding.

The pace needs some care. Simply replacing the timer with `scrollBy(1, 0)` and `delay(5)` would run slower than today, because the time spent in each pass would be added to each delay. Instead I wake every 16 ms, roughly one frame at 60 Hz, and compute the distance from the elapsed time at one pixel per 5 ms. That keeps the speed at about 200 px per second with roughly a third of the wake-ups.

Whole pixels leave a remainder, and dropping it would slow the list down. With passes at exactly 16, 32, 48, 64 and 80 ms, the loop scrolls 3, 3, 3, 3 and 4 pixels, because `scrolledUntil` advances only by the time that was turned into pixels. That is 16 pixels in 80 ms, which is the rate the timer aims at with sixteen separate launches. After a 400 ms stall, the new loop makes a single `scrollBy` of about 80 pixels instead of 80 calls of one pixel.

For the elapsed time I use `System.nanoTime()` and not `System.currentTimeMillis()`, because a wall clock adjustment would otherwise make the list jump or scroll backwards. `scrolledUntil` is set afresh each time the loop starts, so time spent paused is never turned into distance. After ten seconds away, the list continues from where it stopped instead of leaping about 2000 pixels.

The countdown must behave differently on pause. Its deadline is a fixed moment, and today the page closes even when it is not in front, so I leave that loop running through `onPause`. It still compares `startEndTime` with the wall clock on every pass, and it still formats the parts of the time in the same way, including the leading zero that turns "5" into "05". Once `diff` is zero or below, the loop ends and `finish()` is called a single time. One long `delay` would be shorter, but the labels need regular updates anyway, and re-reading the clock also copes with a device that has slept.

One detail shifts slightly. The first countdown pass now probably runs directly inside `startTimer`, since the scope does not redispatch when it is already on the main thread. The labels are therefore filled a little earlier than before, which is fine as long as the layout is set by then. That should hold, but it is worth checking against the base class. The adapter, the item holder and the router's injection class use this activity from outside, and the members I change are all private apart from the lifecycle overrides, so none of them is affected.

A test should pin down the scroll states first: add-ons arriving while resumed, add-ons arriving while paused, and a pause followed by a resume, with exactly one active loop after each resume and none while paused. It should then check that the list does not jump after a long pause. For the countdown, it should check that the page closes when the deadline passes during a pause, and that `finish()` is called only once. Several comments mention timers or one-pixel steps, and they have to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * buyer list in parallel. The first list entry triggers a second request for the main product,
  * which fills activity state (ids, name, image, fixed price, spec id) that buy, createOrder and
  * contactService read later. One muted looping player can move between an inline frame and a
- * dialog. Two Timers drive add-on scrolling and a five-minute countdown that closes the page.
+ * dialog. Two coroutine loops drive the add-on scrolling, which rests while the page is paused,
+ * and a five-minute countdown that closes the page.
  */
 package com.altebex.my.maiye.active
 
@@ -65,13 +66,11 @@
 import app.measurement.VideoPlayerHelper
 import app.route.AdTracker
 import dialogs.VideoPlayDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import xyz.doikki.videoplayer.player.BaseVideoView
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.JvmField
 
 @Route(path = "/qmyx/bigbox/detail/activity")
@@ -100,11 +99,13 @@
 
     private var subjectIdValue: Int? = null
     /**
-     * Both timers run their tasks on background threads and are cancelled in onDestroy.
-     * attachScrollTimer is only created when enough add-ons arrive.
+     * The add-on list scrolls only while the page is resumed and attachScrollReady is true, which
+     * happens once enough add-ons arrive. attachScrollJob is the running loop, cancelled in
+     * onPause.
      */
-    private var attachScrollTimer: Timer? = null
-    private var countdownTimer: Timer? = null
+    private var attachScrollJob: Job? = null
+    private var attachScrollReady = false
+    private var pageResumed = false
     /**
      * These fields are filled by loadMainGoods and stay empty until the main product loads. buy
      * and contactService test productId, shelvesPrice and productName as their not-ready checks.
@@ -154,8 +155,8 @@
         })
         findViewById<RecyclerView>(R.id.rv_attaches).layoutManager =
             LinearLayoutManager(this).also { it.orientation = LinearLayoutManager.HORIZONTAL }
-        // Item animations are turned off on both lists. The add-on list is later moved one pixel
-        // at a time by attachAutoScroll.
+        // Item animations are turned off on both lists. The add-on list is later moved a few
+        // pixels at a time by startAttachScroll.
         findViewById<RecyclerView>(R.id.rv_attaches).itemAnimator =
             null
         findViewById<RecyclerView>(R.id.rv_attaches).adapter = attachAdapter
@@ -232,16 +233,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Timer threads keep running until cancelled, so both are stopped here and both players
-        // are released.
-        attachScrollTimer?.cancel()
-        countdownTimer?.cancel()
+        // The scroll and countdown loops end with lifecycleScope, so only the players are
+        // released here.
         videoView?.release()
         videoDialog?.releaseVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        attachScrollJob?.cancel()
         // A dialog is paused only while it is showing. The inline player is paused only when its
         // frame is on screen; isShown checks the whole parent chain.
         videoDialog?.let {
@@ -258,6 +259,8 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        startAttachScroll()
         // Mirrors onPause, with the same two visibility checks deciding which player resumes.
         videoDialog?.let {
             if (it.isShowing) {
@@ -542,51 +545,52 @@
         )
     }
 
-       // Slowly scrolls the add-on list sideways
-       private fun attachAutoScroll() {
-            // The task fires every 5 ms from the start, each time posting a 1 px horizontal scroll
-            // to the lifecycle scope. That is about 200 px per second, until onDestroy cancels it.
-            attachScrollTimer = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        lifecycleScope.launch {
-                            findViewById<RecyclerView>(R.id.rv_attaches).scrollBy(1, 0)
-                        }
-                    }
-                }, 0, 5)
-            }
-        }
+    // Slowly scrolls the add-on list sideways
+    private fun attachAutoScroll() {
+        attachScrollReady = true
+        startAttachScroll()
+    }
+
+    // Does nothing while the page is paused, before enough add-ons arrive, or if already running
+    private fun startAttachScroll() {
+        if (!attachScrollReady || !pageResumed || attachScrollJob?.isActive == true) return
+        val attachList = findViewById<RecyclerView>(R.id.rv_attaches)
+        attachScrollJob = lifecycleScope.launch {
+            // The list moves 1 px per 5 ms, about 200 px per second. The distance follows the
+            // elapsed time, and time short of a whole pixel is carried over to the next pass.
+            var scrolledUntil = System.nanoTime() / 1_000_000
+            while (true) {
+                delay(16)
+                val pixels = ((System.nanoTime() / 1_000_000 - scrolledUntil) / 5).toInt()
+                attachList.scrollBy(pixels, 0)
+                scrolledUntil += pixels * 5
+            }
+        }
+    }
 
     // Counts down five minutes, then closes the page
     private fun startTimer() {
         // The deadline is fixed once, 5 × 60 × 1000 = 300000 ms after loadData runs. Each tick
         // derives the remaining time from the clock instead of counting ticks.
         val startEndTime = System.currentTimeMillis() + (5 * 60 * 1000)
-        countdownTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The task ticks every 100 ms and moves the UI work to the main thread. There,
-                    // finish is called once the remaining time is zero or below.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            val diff = startEndTime - System.currentTimeMillis()
-                            if (diff <= 0) {
-                                finish()
-                            } else {
-                                val time = DateUtils.getHMSmTime(diff)
-                                // The formatted time is split on colons, and elements 1, 2 and 3
-                                // fill the hour, minute and second views. A one-character seconds
-                                // part gets a leading zero, so "5" becomes "05".
-                                val arr = time.split(":")
-                                val s = arr[3].run { if (length == 1) "0$this" else this }
-                                findViewById<TextView>(R.id.tv_hour).text = arr[1]
-                                findViewById<TextView>(R.id.tv_min).text = arr[2]
-                                findViewById<TextView>(R.id.tv_sec).text = s
-                            }
-                        }
-                    }
-                }
-            }, 0, 100)
+        lifecycleScope.launch {
+            // The loop ticks every 100 ms on the main thread, also while the page is paused. It
+            // ends once the remaining time is zero or below, and finish is then called once.
+            var diff = startEndTime - System.currentTimeMillis()
+            while (diff > 0) {
+                val time = DateUtils.getHMSmTime(diff)
+                // The formatted time is split on colons, and elements 1, 2 and 3 fill the hour,
+                // minute and second views. A one-character seconds part gets a leading zero, so
+                // "5" becomes "05".
+                val arr = time.split(":")
+                val s = arr[3].run { if (length == 1) "0$this" else this }
+                findViewById<TextView>(R.id.tv_hour).text = arr[1]
+                findViewById<TextView>(R.id.tv_min).text = arr[2]
+                findViewById<TextView>(R.id.tv_sec).text = s
+                delay(100)
+                diff = startEndTime - System.currentTimeMillis()
+            }
+            finish()
         }
     }
 
